The key request tool only writes its request file if the folder argument already names an existing folder. If the folder does not exist yet, the write fails with a bare I/O message. If the path names a file, the error is confusing. An empty or blank argument, which easily comes from a script variable, does not mean the working folder: it resolves to the root of the file system. Users should get the working folder for a blank argument, a missing folder created for them, and a plain message when the path cannot be used. The usage text should say that missing folders are created.

Today `run` builds the request, prints it, and then picks the target folder with one expression. If there is a first argument, it becomes `new File(args[0])`. Otherwise the folder is the `user.dir` property. The request file is then opened directly in that folder with a `FileOutputStream`. No part of this checks whether the folder exists, whether it is a folder at all, or whether the argument holds anything.

That leaves three weak cases. The first is a folder that does not exist yet, such as a fresh output folder a user names on the command line. The stream constructor throws, and the user sees only "Could not write …" followed by whatever message the platform gives. The second is a path that names an existing file. It fails the same way, with no hint that a folder was expected. The third is the quietest: an empty argument. With a request file name such as request.txt, `new File("")` followed by `new File(dir, "request.txt")` does not resolve against the working folder. `File` treats an empty parent path as the default parent, so the target becomes `/request.txt` on Unix, or the root of the current drive on Windows. The write either fails for lack of rights or, worse, succeeds in an unexpected place. An argument of only blanks becomes a folder literally named with spaces.

I want the folder choice moved into one small private helper that `run` calls in place of the inline expression. The helper returns the folder to use, or null after printing why the path cannot be used, and `run` simply returns on null. A helper is better than growing the ternary, because the cases need printed messages and a folder creation step. It is also better than catching the failure afterwards in the existing `IOException` handler. By then the stream has already failed, and the handler cannot tell a missing folder from a full disk or missing rights.

The helper takes the working folder when there is no argument or when `args[0].trim()` is empty. I only use the trimmed text to detect a blank argument. A non-blank argument is used as given, so a folder name that really has surrounding spaces still behaves as before. If the path is a folder, it is returned. If it exists but is not a folder, the helper prints "Not a folder: " with the absolute path and returns null. Otherwise it calls `mkdirs`. I check `isDirectory` again when `mkdirs` reports false, because another process may have created the folder in the meantime, and that is not a failure. Only if the folder still does not exist does the helper print "Could not create the folder " with the path.

The request is still printed before any of this, as today. Even when the folder cannot be used, the user has the text on the console and can pass it on by hand. The "Key request written to" and "Could not write" messages stay as they are. The second still covers failures that happen after the folder is settled, such as rights on the folder or a full disk.

The usage text currently says the file is written "into the folder (the working folder if none)". I extend it to say that a missing folder is created, because users read that line to learn how the argument behaves. The Javadoc of `run` describes `args` the same way, so it gets the blank and creation rules too. The `-help` and `-?` check comes before the helper and is untouched. Subclasses of `KeyRequester` still call `run` with the same signature and get the same request text. Nothing changes in `buildRequest` or in the request file's format.

Two examples. With `args` holding "out/keys" where no such folder exists, the present code prints the request and then "Could not write …/out/keys/request.txt" with the platform's reason. The new code creates out/keys and writes the file there. With `args` holding "", the present code targets `/request.txt`, while the new code writes request.txt into the working folder.

A test should pin down four cases. A blank argument writes into `user.dir`. A nested missing folder is created and receives the file. A path to an existing plain file prints "Not a folder:" and writes nothing. No argument still writes into the working folder as before.

@@ -19,8 +19,8 @@
 	/**
 	 * Writes the key request to the request file and prints it.
 	 * 
-	 * @param args an optional folder to write the request file into (the working folder if none);
-	 *            -help prints the usage
+	 * @param args an optional folder to write the request file into (the working folder if none or
+	 *            blank; created if it does not exist); -help prints the usage
 	 * @param product the product name with its version
 	 * @param productCode the product's code
 	 * @param requestFileName the name of the request file
@@ -29,12 +29,15 @@
 	public void run(String[] args, String product, byte productCode, String requestFileName, String jarName) {
 		if (args != null && args.length > 0 && (args[0].equals("-help") || args[0].equals("-?"))) { //$NON-NLS-1$ //$NON-NLS-2$
 			System.out.println("Usage: java -cp " + jarName + " " + getClass().getName() + " [folder]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			System.out.println("Writes " + requestFileName + " into the folder (the working folder if none)."); //$NON-NLS-1$ //$NON-NLS-2$
+			System.out.println("Writes " + requestFileName + " into the folder (the working folder if none; created if missing)."); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
 		String request = buildRequest(product, productCode);
 		System.out.println(request);
-		File dir = new File(args != null && args.length > 0 ? args[0] : System.getProperty("user.dir")); //$NON-NLS-1$
+		File dir = getRequestFolder(args);
+		if (dir == null) {
+			return;
+		}
 		File file = new File(dir, requestFileName);
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
 			w.write(request);
@@ -42,6 +45,31 @@
 		} catch (IOException e) {
 			System.out.println("Could not write " + file.getAbsolutePath() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Finds the folder to write the request file into, creating it when it does not exist yet.
+	 * 
+	 * @param args the arguments given to {@link #run}
+	 * @return the folder, or null when it cannot be used; the reason is printed
+	 */
+	private static File getRequestFolder(String[] args) {
+		if (args == null || args.length == 0 || args[0].trim().length() == 0) {
+			return new File(System.getProperty("user.dir")); //$NON-NLS-1$
+		}
+		File dir = new File(args[0]);
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (dir.exists()) {
+			System.out.println("Not a folder: " + dir.getAbsolutePath()); //$NON-NLS-1$
+			return null;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			System.out.println("Could not create the folder " + dir.getAbsolutePath()); //$NON-NLS-1$
+			return null;
+		}
+		return dir;
 	}
 
 	String buildRequest(String product, byte productCode) {
